Every row bind in the auction filter list starts its own java.util.Timer, and each Timer owns a background thread. Scrolling a long list, or rebinding after a refresh, keeps creating and tearing down threads just to post one message per row per second. With many rows on screen, that many threads wake every second. The countdown labels should keep ticking once a second, and rebinds, expiries and the existing removeList should still stop a row's countdown. The adapter should drive all rows from a single background thread instead of one per bound row.

Today `bindView` runs under the lock on `positionList` and cancels the holder's previous `mTimer` and `timerTask`. It also cancels any entry left under the same position key. Then it builds a brand new `Timer` and records it in three parallel lists, `positionList`, `timerList` and `timerTaskList`. Only after the lock is released does it call `mTimer.schedule(timerTask, 0, 1000)`. A `java.util.Timer` starts its own thread in its constructor, so every bind pays for creating a thread, and every cancelled timer pays for that thread shutting down. RecyclerView calls `onBindViewHolder` for each row that scrolls into view, so this cost sits on the scrolling path. With ten rows bound, ten threads each wake once a second only to call `handler.sendMessage`.

The fix I want is one `Timer` per adapter, which I will keep in a field `sharedTimer`. Each bind schedules only a fresh `TimerTask` on it. A task is a small object. Scheduling one is a queue operation under the timer's lock, and cancelling one only sets the task's state, with no thread creation. The per-row work inside `run` is tiny, so running every row's tick in sequence on one thread costs nothing noticeable.

I considered dropping `Timer` altogether and posting delayed runnables on the row `Handler`. That would move the ticking onto the holder's thread and change how expiry, cancellation and the message filtering by `position` interact. The class comment and the handler code are built around a background tick posting messages, and the messages already carry the key that `handleMessage` checks. A shared timer keeps all of that as it is and removes only the thread-per-row cost.

With one timer, the `timerList` entry stops carrying any information, because every entry would be the same object. The lookup by identity in `bindView` and in the expiring task has to use the task instead. So the bookkeeping shrinks to two parallel lists, `positionList` and `timerTaskList`, and `timerTaskList.indexOf(timerTask)` replaces `timerList.indexOf(mTimer)`. The holder's `mTimer` field goes away. The holder now tests `timerTask != null` to know whether it has a previous binding to stop. The same-key loop cancels only the task and removes from the two remaining lists, with the same indices as before.

The expiry path needs real care. Today an expired task calls `timer.cancel()` and then `this.cancel()`. That was right when the timer belonged to one row. With a shared timer, `timer.cancel()` would stop the countdown of every other row the moment any one row expired. So the expiring task cancels only itself. It finds its own entry with `timerTaskList.indexOf(this)` inside the lock. The Chinese comment says the finished timer itself is cleared as well, so I trim that part, and I reword the nearby English comment to match.

`removeList` is called by both fragments just before they build a new adapter. It now cancels each task and then cancels `sharedTimer` and sets it to null, which ends the one thread. A cancelled `Timer` throws on any later `schedule`. So `bindView` creates the timer lazily when `sharedTimer` is null, which keeps an adapter usable if it is bound again after `removeList`. That lazy creation and the read of `sharedTimer` both happen under the lock on `positionList`.

That leads to moving the `schedule` call inside the synchronized block. If it stayed outside, `removeList` could cancel and clear the shared timer between the list edits and the schedule call. The schedule would then throw `IllegalStateException` or hit a null field. I checked for deadlock. `bindView` takes `positionList` and then the timer's queue lock. `removeList` takes `positionList` and then the queue lock through `cancel`. The timer thread releases its queue lock before running a task, and only then takes `positionList` in the expiry branch. No path holds the queue lock while waiting for `positionList`, so there is no cycle. The method's doc comment says the timer starts after the lock is released, so I rewrite it.

There is a second small saving in the tick itself. `run` calls `DateUtils.getTime_Now()` twice, once for `msg.arg2` and again for the branch test. I read it once into `remaining` and use that for both. This also removes an inconsistency at a second boundary. Take `date` of 1000, with the first read returning 999 and the second returning 1000. Today the message carries `arg2` of 1 but takes the 401 branch. With one read of 999, both give 1 and code 400, and the next tick gives 0 and code 401. For a plain case such as `date` 1000 and now 940, both versions send 60 with code 400, and `handleMessage` shows it as a remaining span.

Callers see no difference. The constructor, `removeList` and the label texts stay the same. Ticks still start with a delay of 0 and repeat every 1000 milliseconds. One edge case changes: a single thread now serves every row. An uncaught exception thrown from one task's `run` would stop every countdown, not just one. The body only reads the clock, fills a `Message` and posts it, so I don't expect that in practice. I also keep the existing try around `this.cancel()`.

Cancelled periodic tasks stay in the timer's queue until their next due time and are then dropped. With a one-second period, a burst of rebinds leaves at most about a second of dead entries. I don't need `purge` for that. The existing same-key loop still skips the element after each removal. That is not what this change is about, so it stays as it is.

The file header describes a timer per bind on its own thread and three parallel lists. Both become false, so I rewrite that paragraph. The field comment on the lists changes to describe two lists, and the new `sharedTimer` field gets a comment on its lifecycle and its lock.

A test should bind several rows and check that the adapter creates only one timer thread, no matter how many binds happen. It should let one row's target time pass and check that the other rows keep receiving 400 messages. The old self-cancel of the whole timer would break that check. It should call `removeList`, bind again, and confirm ticks resume without an exception. Finally, rebinding a holder to a new position should leave exactly one task entry per key in the two lists.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of timestamp groups of auction products into rows, each showing the group's month,
  * day and time, a nested horizontal grid of its products, and a live countdown label. Each bind
- * starts a java.util.Timer that ticks once a second on its own thread and posts a Message to the
- * row's Handler, which rewrites the label on the thread that built the holder. Three parallel
- * lists, guarded by locking on positionList, record each running timer with its position key, so a
- * rebind, an expiry or removeList can cancel it. Tapping a row opens AuctionSubdivisionActivity
+ * schedules a TimerTask on one java.util.Timer shared by all rows, so a single background thread
+ * ticks every row once a second and posts a Message to the row's Handler, which rewrites the label
+ * on the thread that built the holder. Two parallel lists, guarded by locking on positionList,
+ * record each running task with its position key, so a rebind, an expiry or removeList can cancel
+ * it. Tapping a row opens AuctionSubdivisionActivity
  * filtered by that group's timestamp.
  */
 package com.brisatix.android.adapter;
@@ -53,21 +54,24 @@
     //取消并清空所有倒计时定时器
     public void removeList() {
 
-        // Takes the same lock as bindView and the expiring tasks, so the three lists stay
+        // Takes the same lock as bindView and the expiring tasks, so the two lists stay
         // index-aligned while they are emptied. Exceptions from cancel are swallowed so that one
-        // entry cannot stop the rest from being cancelled.
+        // entry cannot stop the rest from being cancelled. The shared timer is cancelled too,
+        // which ends its thread; a later bind creates a fresh one.
         synchronized (positionList) {
-        for (int i = 0; i < timerList.size(); i++) {
+        for (int i = 0; i < timerTaskList.size(); i++) {
             try {
-                timerList.get(i).cancel();
                 timerTaskList.get(i).cancel();
             } catch (Exception e) {
 
             }
 
         }
+        if (sharedTimer != null) {
+            sharedTimer.cancel();
+            sharedTimer = null;
+        }
         positionList.clear();
-        timerList.clear();
         timerTaskList.clear();
         }
 
@@ -205,12 +209,18 @@
     }
 
     /**
-     * Parallel lists: index i in each refers to the same running timer, its task and the position
-     * key it reports. Every change to them locks positionList.
+     * Parallel lists: index i in each refers to the same scheduled task and the position key it
+     * reports. Every change to them locks positionList.
      */
     private List<String> positionList = new ArrayList<>();
-    private List<Timer> timerList = new ArrayList<>();
     private List<TimerTask> timerTaskList = new ArrayList<>();
+
+    /**
+     * The one Timer, and so the one background thread, that runs every row's task. Created by the
+     * first bind that needs it and cancelled by removeList; read and written only under the lock
+     * on positionList.
+     */
+    private Timer sharedTimer;
 
     @Override
     public int getItemCount() {
@@ -226,7 +236,6 @@
         private TextView tv_count_down;
         private RecyclerView recyclerView;
         private String position;
-        private Timer mTimer;
         private TimerTask timerTask;
         /**
          * Created with no Looper argument, so it binds to the thread that constructs the holder,
@@ -315,29 +324,28 @@
 
 
         /**
-         * Replaces whatever timer this holder ran before with a fresh one for the given key and
-         * target time in seconds. All list edits happen under the shared lock, and the timer is
-         * started after the lock is released.
+         * Replaces whatever task this holder ran before with a fresh one for the given key and
+         * target time in seconds, scheduled on the adapter's shared timer. All list edits and the
+         * scheduling happen under the shared lock, so removeList cannot cancel the timer between
+         * the two.
          */
         private void bindView(final String position, final int date) {
 
 
             synchronized (positionList) {
-            // Stops and drops this holder's timer from its previous binding.
-            if (mTimer != null) {
+            // Stops and drops this holder's task from its previous binding.
+            if (timerTask != null) {
                 // Looked up by identity because indices shift as other rows add and remove
                 // entries; -1 means the entry was already removed by expiry or by another bind.
-                int index = timerList.indexOf(mTimer);
+                int index = timerTaskList.indexOf(timerTask);
                 if (index >= 0) {
                     positionList.remove(index);
-                    timerList.remove(index);
                     timerTaskList.remove(index);
                 }
-                mTimer.cancel();
                 timerTask.cancel();
             }
 
-            // Also cancels entries that another holder left under the same key, so one timer per
+            // Also cancels entries that another holder left under the same key, so one task per
             // position keeps running.
             for (int i = 0; i < positionList.size(); i++) {
 
@@ -345,7 +353,6 @@
 
                     try {
 
-                        timerList.get(i).cancel();
                         timerTaskList.get(i).cancel();
                     } catch (Exception e) {
 
@@ -353,15 +360,16 @@
 
                     positionList.remove(positionList.get(i));
                     timerTaskList.remove(i);
-                    timerList.remove(i);
-
-                }
-            }
-
-            // Each java.util.Timer owns one background thread, so every bound row runs its own
-            // thread until the timer is cancelled.
-            final Timer timer = new Timer();
-            mTimer = timer;
+
+                }
+            }
+
+            // A java.util.Timer owns one background thread, so all rows share a single timer
+            // instead of starting a thread per bound row. It is created lazily because removeList
+            // cancels it, and a cancelled Timer accepts no new tasks.
+            if (sharedTimer == null) {
+                sharedTimer = new Timer();
+            }
             timerTask = new TimerTask() {
 
                 @Override
@@ -370,12 +378,14 @@
 
                     Message msg = Message.obtain();
                     msg.obj = position;
-                    // Remaining seconds: for example, a date of 1000 and a now of 940 give 60,
-                    // which is sent as code 400 and shown as a remaining span.
-                    msg.arg2 = date - DateUtils.getTime_Now();
+                    // Remaining seconds, read once per tick so the value sent and the branch taken
+                    // agree: for example, a date of 1000 and a now of 940 give 60, which is sent
+                    // as code 400 and shown as a remaining span.
+                    int remaining = date - DateUtils.getTime_Now();
+                    msg.arg2 = remaining;
 
                     //时间未到
-                    if (date - DateUtils.getTime_Now() > 0) {
+                    if (remaining > 0) {
 
                         msg.arg1 = 400;
                         handler.sendMessage(msg);
@@ -384,24 +394,22 @@
 
                         msg.arg1 = 401;
                         handler.sendMessage(msg);
-                        // Found by this task's own timer because other rows may have shifted the
+                        // Found by this task itself because other rows may have shifted the
                         // indices since it was added.
                         synchronized (positionList) {
-                            int index = timerList.indexOf(timer);
+                            int index = timerTaskList.indexOf(this);
                             if (index >= 0) {
                                 positionList.remove(index);
-                                timerList.remove(index);
                                 timerTaskList.remove(index);
                             }
                         }
 
 
-                        //清除已经执行完的定时器中的任务,还有定时器本身
+                        //清除已经执行完的定时器中的任务
                         try {
 
-                            // A task may cancel its own Timer from run; the current run is then
-                            // the last one that timer executes.
-                            timer.cancel();
+                            // Only this task is cancelled; the shared timer keeps running the
+                            // other rows. The current run is the last one for this task.
                             this.cancel();
                         } catch (Exception e) {
 
@@ -412,12 +420,11 @@
             };
             //只有当一个item按照这种创建方式进行创建的时候，那么便进入到List列表中进行保存，然后使用一一对应的方式进行取消。
             positionList.add(position);
-            timerList.add(mTimer);
             timerTaskList.add(timerTask);
-            }
             // A delay of 0 fills the label at once instead of a second later; after that, ticks
             // follow at a fixed one-second delay.
-            mTimer.schedule(timerTask, 0, 1000);
+            sharedTimer.schedule(timerTask, 0, 1000);
+            }
         }
 
     }
